The Adam7 writer trusts its input too much. For small images some passes contain no pixels, yet each is still handed to the row filter, which probably writes filter bytes for rows of zero width. The PNG format says an empty pass must not appear in the stream at all. A pixel buffer shorter than width × height × channels fails with an array index error partway through, after earlier passes have already reached the compressor. Very large or zero dimensions give negative or meaningless sizes. Empty passes should be left out, and bad input should be rejected before anything is written.

Today `process` runs all seven Adam7 passes unconditionally. For each pass it computes `w` and `h` with `passWidth` and `passHeight` and allocates `tdata` of `h * channels * w` bytes. It copies the pass's pixels out of `data` and builds a `PngFilter` over `lineByteLen(w)` bytes per row and `h` rows. It then pushes the result into the shared compressor, either directly or through `PngImageSerializer` for bit depths below 8. Nothing looks at whether a pass is empty, whether `data` is big enough, or whether the dimensions fit the int arithmetic used everywhere.

Empty passes are the most ordinary of these problems. Take a 1×1 image. Pass 0 gives w = (1 + 7 - 0) >> 3 = 1 and h = 1, which is correct. Pass 1 has a horizontal offset of 4, so `passWidth` gives (1 + 8 - 1 - 4) >> 3 = 0, while `passHeight` gives 1. Pass 3 is the same, with width (1 + 3 - 2) >> 2 = 0 and height 1. Passes 2, 4 and 6 have a width of 1 but a height of 0. Pass 5 has a width of 0. Only pass 0 holds a pixel. Under the present lines, pass 1 still gets a filter built for one row of zero bytes. A row filter normally writes a filter-type byte at the start of every row, so the compressed stream probably gains a stray byte here, and again for passes 3 and 5. The PNG rule is that a pass with no pixels contributes nothing, not even filter bytes. A conforming decoder would then read those stray bytes as the start of the next non-empty pass. I want any pass with `w == 0 || h == 0` skipped with `continue` before anything is allocated or pushed. Passes with h = 0 probably produce no output already, but skipping on either condition is simpler and avoids creating useless filter objects.

The second problem is a short `data` array. The copy offset is `(y * width + x) * channels`, so the loops read every pixel up to the last one. If `data` holds fewer than width × height × channels bytes, `System.arraycopy` throws an `ArrayIndexOutOfBoundsException` at some pixel of some pass. By then the earlier passes are already in the compressor. The caller gets an unhelpful exception and a half-written stream. I want one check before the loop that compares `data.length` with the required size and throws `IllegalArgumentException` with the numbers in the message.

The third problem is size. Width and height come from `fileSettings` as unsigned 32-bit values, and the code casts them to int. A width above `Integer.MAX_VALUE` becomes negative, and `passWidth` and the loop bounds become nonsense. Even with moderate dimensions, `h * channels * w` and the source offset are int products that can overflow silently. I reject a width or height above `Integer.MAX_VALUE`, and any image where `width * height > Integer.MAX_VALUE / channels`. Since each factor is at most 2^31, the product of width and height fits in a long, so the check itself cannot overflow. Once it passes, the required length is at most `Integer.MAX_VALUE`. Every source offset is below that length, and every pass buffer is at most the whole image, so the int arithmetic in the loop is safe. A zero width or height is invalid PNG, and today it only produces seven passes of empty or degenerate rows, so I reject it too, along with a non-positive channel count. A zero channel count would also make the division in the size check fail.

I put these checks in one private static helper called at the top of `process`, and not spread through the loop. The point is that nothing reaches the compressor unless the whole input is usable. Checking inside the loop would reproduce the partial-stream problem. I also read width, height and channel count once into locals: `imageWidth`, `imageHeight` and `channels`. The loop then uses those instead of re-masking `fileSettings.getWidth()` on every comparison. This keeps the loop body readable, and it guarantees that the values validated are exactly the values used. The ints come from the already-checked longs, so the casts are now safe.

I considered adding checks on `startPoint`, `endPoint` and `imageRectangle`, since the method ignores them and assumes `data` is the whole image. The PNG saver calls this with its own rectangle and points, and I cannot be sure what those hold in every path. Validating them could reject calls that work today, so I leave them alone. The length check on `data` already catches the failure that matters. A null `data` still fails with a `NullPointerException`, now at `data.length` instead of inside `arraycopy`, which changes nothing a caller would catch.

For valid input nothing observable changes, apart from the empty passes disappearing. Take width 10, height 10 and 3 channels. Every pass is non-empty, for example pass 1 has w = 1 and h = 2. `data` must hold at least 300 bytes, which a correct caller already supplies. The same bytes reach the same filters in the same order. With a 1×1 RGB image, only pass 0 is pushed now, where before passes 1, 3 and 5 probably added filter bytes for zero-width rows. With a 4×4, 3-channel image and a 40-byte buffer, the present code writes passes 0 to 5 fine and then throws inside pass 6, at the copy for pixel (1,3). The new code throws before pass 0 with "Pixel data holds 40 bytes, but a 4x4 image with 3 channels needs 48."

The comments need updating. The file header describes every pass being pushed, so I extend it to say that empty passes are left out and that input is checked before any pass is written. The `passWidth` doc gives a worked example, and I add the zero case next to it: width 1 in pass 1 gives 0. The existing comment on the copy offset stays true, because the expression is the same with the locals substituted.

A test should encode a 1×1 image and check that the compressed stream, once inflated, holds exactly one filter byte followed by the pixel. A 1×1 three-channel image would give exactly four bytes. A second test should encode a 2×1 image, where pass 5 gives (2 + 1 - 1) >> 1 = 1 column but pass 1 still gives 0, and compare the output with a reference decoder. Further tests should check that a short buffer throws `IllegalArgumentException` before the compressor receives anything, and that a zero width or a width above `Integer.MAX_VALUE` is rejected.

The other `process` overload still throws `NotImplementedException`, and the pass helpers are unchanged, so the stepping and offsets for non-empty passes stay exactly as they are.

@@ -3,7 +3,10 @@
  * pixels from the full image into a compact sub-image, then pushes it row-filtered into the shared
  * compressor. The pass helpers use bit arithmetic on the pass number to get each pass's start
  * offset, step and pixel count along each axis. Passes run strictly from 0 to 6, and each is
- * pushed before the next is built, so the compressed stream holds them back to back.
+ * pushed before the next is built, so the compressed stream holds them back to back. A pass that
+ * holds no pixels, because the image is too narrow or too short to reach its offset, is left out
+ * of the stream entirely, as the PNG format requires. The pixel data is checked against the image
+ * size before any pass is pushed, so a short buffer never leaves a partial stream behind.
  */
 package com.aspose.html.internal.ms.core.System.Drawing.imagecodecs.core.fileformats.png.coder;
 
@@ -27,23 +30,37 @@
 
     @Override
     public void process(Rectangle imageRectangle, byte[] data, Point startPoint, Point endPoint) {
+        long width = 0xffffffffL & fileSettings.getWidth();
+        long height = 0xffffffffL & fileSettings.getHeight();
+        int channels = fileSettings.getChannelsCount();
+        // Check everything before the first pass reaches the compressor; failing halfway would
+        // leave the earlier passes in the stream with nothing to complete them.
+        validateInput(width, height, channels, data);
+        int imageWidth = (int) width;
+        int imageHeight = (int) height;
 
         // Pass order fixes the output layout: pass 0 takes every eighth pixel of every eighth row
         // from (0,0), and pass 6 takes every pixel of the odd rows.
         for (int pass = 0; pass < 7; pass++) {
-            int w = passWidth((int) (0xffffffffL & fileSettings.getWidth()), pass);
-            int h = passHeight((int) (0xffffffffL & fileSettings.getHeight()), pass);
+            int w = passWidth(imageWidth, pass);
+            int h = passHeight(imageHeight, pass);
+            // A pass with no columns or no rows contributes nothing to the stream, not even the
+            // filter-type bytes that would start its rows. Small images hit this: a 1x1 image only
+            // has pixels in pass 0.
+            if (w == 0 || h == 0) {
+                continue;
+            }
             int dy = verticalStep(pass);
             int dx = horizontalStep(pass);
-            byte[] tdata = new byte[h * fileSettings.getChannelsCount() * w];
+            byte[] tdata = new byte[h * channels * w];
             int tdatapoint = 0;
-            for (int y = verticalOffset(pass); y < (0xffffffffL & fileSettings.getHeight()); y += dy) {
-                for (int x = horizontalOffset(pass); x < (0xffffffffL & fileSettings.getWidth()); x += dx) {
+            for (int y = verticalOffset(pass); y < imageHeight; y += dy) {
+                for (int x = horizontalOffset(pass); x < imageWidth; x += dx) {
                     // The source offset is the pixel's row-major index times the channel count.
                     // For example, with width 10 and 3 channels, pixel (4,1) starts at (1 * 10 +
                     // 4) * 3 = 42.
-                    System.arraycopy(data, (y * (int) (0xffffffffL & fileSettings.getWidth()) + x) * fileSettings.getChannelsCount(), tdata, tdatapoint, fileSettings.getChannelsCount());
-                    tdatapoint += fileSettings.getChannelsCount();
+                    System.arraycopy(data, (y * imageWidth + x) * channels, tdata, tdatapoint, channels);
+                    tdatapoint += channels;
                 }
             }
 
@@ -63,6 +80,27 @@
         throw new NotImplementedException();
     }
 
+    /**
+     * Rejects pixel data that the pass loops cannot read safely. PNG does not allow a zero width or
+     * height, the pass buffers and source offsets are plain int arithmetic, and every pixel is read
+     * from data at its row-major index times the channel count.
+     */
+    private static void validateInput(long width, long height, int channels, byte[] data) {
+        if (width == 0 || height == 0) {
+            throw new IllegalArgumentException("Interlaced PNG image must have a non-zero width and height, got " + width + "x" + height + ".");
+        }
+        if (channels <= 0) {
+            throw new IllegalArgumentException("Interlaced PNG image must have at least one channel, got " + channels + ".");
+        }
+        if (width > Integer.MAX_VALUE || height > Integer.MAX_VALUE || width * height > Integer.MAX_VALUE / channels) {
+            throw new IllegalArgumentException("Interlaced PNG image " + width + "x" + height + " with " + channels + " channels is too large to buffer.");
+        }
+        long required = width * height * channels;
+        if (data.length < required) {
+            throw new IllegalArgumentException("Pixel data holds " + data.length + " bytes, but a " + width + "x" + height + " image with " + channels + " channels needs " + required + ".");
+        }
+    }
+
     private static int horizontalStep(int pass) {
         return 1 << (7 - pass >> 1);
     }
@@ -73,7 +111,8 @@
 
     /**
      * Counts the columns at or after the pass offset, rounding up. Width 10 in pass 1 gives (10 +
-     * 8 - 1 - 4) >> 3 = 1, which is the single column 4.
+     * 8 - 1 - 4) >> 3 = 1, which is the single column 4. Width 1 in pass 1 gives (1 + 8 - 1 - 4)
+     * >> 3 = 0: the pass has no columns and is skipped.
      */
     private static int passWidth(int w, int pass) {
         return w + ((1 << horizontalShift(pass)) - 1 - horizontalOffset(pass)) >> horizontalShift(pass);
